When a role's review status is restored from a Parcel and one of its strings is null, the crash does not say which value was missing. Make that failure identify the offending value and where it was read, so crash reports can be traced to their cause.

createFromParcel reads an int, four strings and another int, and it applies !! to each of the four readString() results. If one of those strings is null, the !! throws a NullPointerException that says nothing about the field. The four reads look the same, so only the line number in the stack trace separates them, and that helps only if the line numbers match the source of the build that crashed. The comment above the reads already admits that they rely on non-null values having been written. A null can probably still get in through Gson, which sets fields by reflection and does not respect Kotlin's non-null types when the JSON holds an explicit null.

I want the exception itself to carry the context, so each string read goes through a small private helper in ReviewStatusCreator that takes the JSON key of the value. I use the key rather than the property name because the key is what someone would look for in the server response. The helper also takes dataPosition() before the read. AiRoleExtInSession calls CREATOR.createFromParcel after reading its own presence flag from the same parcel, so this object can sit in the middle of a larger one. An unexpected position then hints at misaligned reads rather than a null value.

Falling back to an empty string would hide the fault and change what callers receive. requireNotNull would give a message too, but it throws IllegalArgumentException, and I prefer to keep the failure a NullPointerException. The order of the reads has to stay as it is, because it mirrors writeToParcel. The comment that mentions !! has to be reworded, since the operator is gone from these lines.

Take a parcel that starts with the int 5 followed by a null string. Today the first !! throws without naming anything. With the helper, the message reads: AiRoleReviewStatus: null string for "audit_reject_url" at parcel position 4. The position is 4 because the int takes four bytes. A parcel with 2, four empty strings and 1 gives the same object before and after. A test should write parcels by hand with a null in each of the four string slots and check the exception type and the key in the message, and it should also check that a valid parcel restores every field.

@@ -61,20 +61,31 @@
 
     class ReviewStatusCreator : Parcelable.Creator<AiRoleReviewStatus> {
         override fun createFromParcel(source: Parcel): AiRoleReviewStatus {
-            // Values are read back in the exact order writeToParcel wrote them. Each !! relies on
-            // that string having been written from a non-null String field.
+            // Values are read back in the exact order writeToParcel wrote them. Each string must
+            // have been written non-null; its JSON key is passed along for the error message.
             return AiRoleReviewStatus(
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "audit_reject_url"),
+                readRequiredString(source, "dialog_content"),
+                readRequiredString(source, "bottom_bar_content"),
+                readRequiredString(source, "audit_title"),
                 source.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<AiRoleReviewStatus?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string. If it is null, the exception names the JSON key and the parcel
+         * position the string was read from.
+         */
+        private fun readRequiredString(source: Parcel, key: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "AiRoleReviewStatus: null string for \"$key\" at parcel position $position"
+            )
         }
     }
 
